The store filters out themes that are already installed, but it reads the list of installed themes only once, when the presenter is built. If the user leaves the store, installs a theme and comes back, later pages still offer that theme as if it were not installed. The installed list should be read again whenever the store comes back to the foreground, so that every page fetched after that is filtered against what is installed now. Pages the view already has do not need to be taken back.

Right now the constructor fills mInstalledPkg from mRepository.getInstalledThemesPackageName() and nothing assigns it again. The success callback checks each Item's pkgName against that list before it adds the item to mUnInstalledPkg and hands the page to the view. The comment in the constructor already admits the gap: a theme installed after construction is not filtered from later pages. The header comment says the same thing from the other side. It describes the filter as "those installed when the presenter was built".

Here is an example. The presenter is built while only package "a" is installed, and start delivers page 1. The user then leaves, installs "b" and returns. Page 2 contains "b" and "c". Under the current lines, loadMore asks for page 2, finds that mInstalledPkg still holds only "a", and passes both "b" and "c" to onThemeLoaded. With the change, the return to the foreground re-reads the installed list as ["a", "b"], so the same loadMore passes only "c". There is also a wrap-around case. An empty page resets pageNum to 1, so the store can serve page 1 again later. When it does, items installed since the first pass are now dropped instead of being offered again.

The natural hook is resume(). It is part of the presenter contract and already runs when the store returns to the front, because it clears the launcher badger there. The activity probably calls it from its own onResume. That is exactly when an install made elsewhere could have happened. I could re-read the list before every fetch in fetchThemes instead. But that puts a repository query on every page request, including the rapid loadMore calls while scrolling, and nothing changes between those calls while the store stays in the foreground. Tying the refresh to resume keeps the cost to one read per return.

I put the read in one private helper, refreshInstalledPackages. The constructor and resume both call it, so the two paths cannot drift apart. The constructor still reads the list itself, because start may run before the first resume, and the first page has to be filtered too. This means the list is probably read twice when the activity first opens. The read is cheap, and correctness does not depend on the order.

The helper replaces the reference as a whole instead of clearing and refilling the existing list. The callback may run on a different thread from resume, though that still has to be checked against how RequestManager delivers results. To be safe, the filtering loop takes a local snapshot, installed, before it walks the page. A swap that happens mid-page then cannot filter some items against the old list and the rest against the new one. It also means the loop never iterates a list that someone else is mutating. The per-item rule stays the same: items are still matched by pkgName alone.

Some things stay as they are. The paging logic is unchanged. pageNum still advances only after a non-empty page, the AtomicBoolean still lets one request through at a time, and mUnInstalledPkg is still cleared right after onThemeLoaded. Items that were already delivered are not withdrawn from the view, because the contract has no call for that, and the task does not ask for one. The header comment and the constructor comment must change, since both describe the one-time read as fixed behaviour.

For callers nothing changes in shape. StoreActivity still constructs the presenter with the view. The existing test builds a presenter and calls start and loadMore without resume, so it filters against the list read at construction, exactly as today. The one difference a caller can notice is that resume now also queries the repository for installed packages.

A test should pin down three things. Build the presenter while the repository reports "a" as installed. Change the repository to report "a" and "b", call resume, then call loadMore on a page holding "b" and "c", and assert that onThemeLoaded receives only "c". The same sequence without the resume call should still deliver both items. That shows the refresh is tied to resume and not to each fetch.

@@ -1,6 +1,8 @@
 /*
  * Loads the theme store page by page from ThemeRepository and hands the view only the themes whose
- * package name is not among those installed when the presenter was built. start and loadMore both
+ * package name is not among those currently installed. The installed list is read when the presenter
+ * is built and read again on every resume, so a theme installed while the store was in the
+ * background is left out of the pages fetched afterwards. start and loadMore both
  * run the same fetch, and an AtomicBoolean lets only one request be open at a time: it is set when
  * a request starts and cleared in the callback's onComplete. pageNum is shared between calls and
  * decides which page the next request asks for.
@@ -41,9 +43,9 @@
         mUnInstalledPkg = new ArrayList<>();
         pageNum = 1;
         mIsLoading = new AtomicBoolean(false);
-        // The installed-package list is read once here, so a theme installed after construction is
-        // not filtered from later pages.
-        mInstalledPkg = mRepository.getInstalledThemesPackageName();
+        // The installed-package list is read here so the first page is filtered even before the
+        // view resumes; resume reads it again to pick up themes installed in the meantime.
+        refreshInstalledPackages();
     }
 
     @Override
@@ -71,9 +73,12 @@
                             pageNum++;
                         }
 
+                        // Take one snapshot of the installed list so a resume that replaces it
+                        // mid-page cannot filter half of this page against the old list.
+                        List<String> installed = mInstalledPkg;
                         for (Item item : data.data.themeList) {
                             // Items are matched by pkgName alone.
-                            if (!mInstalledPkg.contains(item.pkgName)) {
+                            if (!installed.contains(item.pkgName)) {
                                 mUnInstalledPkg.add(item);
                             }
                         }
@@ -97,6 +102,18 @@
     @Override
     public void resume() {
         StoreShortCutManager.removeBadger();
+        // Returning from the background may follow a theme install, so the filter is re-read
+        // before the next loadMore asks for another page.
+        refreshInstalledPackages();
+    }
+
+    /**
+     * Replaces the installed-package list with a fresh read from the repository. The list is
+     * swapped as a whole rather than edited in place, so a page being filtered keeps the list it
+     * started with.
+     */
+    private void refreshInstalledPackages() {
+        mInstalledPkg = mRepository.getInstalledThemesPackageName();
     }
 
     @Override
